The screen-off timeout dialog misreports any timeout it does not offer. If the system value is something else, for example 20 minutes set elsewhere, the dialog shows "15 seconds". When it refreshes its selection later, it can also overwrite the real setting with 15 seconds without the user touching anything. An out-of-range choice index also writes -1 as the timeout.

The dialog should show an unlisted value as "none of these" and leave it untouched. Refreshing the selection must never write the setting. Only a real choice among the seven values should change it.

Today the dialog holds the mapping between timeouts and radio buttons in two places. The first is the switch in selectCurrentTimeout, which goes from milliseconds to a radio id. The second is the switch in saveTimeout, which goes from an index of 0 to 6 to milliseconds. The seven values are written out twice, once as case labels and once as assignments, and nothing ties the two lists together except their order.

The more serious problem is the default branch of selectCurrentTimeout. Any value that is not one of the seven is shown by checking myRadio15Secs. On the first call from initViews the listener is not yet attached, so this only misleads the user. The screen claims 15 seconds while the system uses something else. Because 15 seconds is already checked, tapping it does not even fire a change, so the user cannot pick 15 seconds to make the screen honest.

MainActivity calls selectCurrentTimeout again after construction, and by then the SleepTimeChangeListener is attached. The method's own comment says a changed check then fires the listener, which writes the checked value back. Suppose the group currently shows 30 seconds and the system value has meanwhile become 1,200,000 milliseconds, which is 20 minutes. The switch falls to default and checks myRadio15Secs. The listener fires and probably calls saveTimeout(0), which writes 15,000. A refresh that was only meant to display the setting ends up replacing it.

Even for listed values, a refresh whose check differs from the old one writes the same value straight back. This is harmless in effect, but it is a settings write nobody asked for.

saveTimeout has its own gap. An index outside 0 to 6 leaves the local at -1, and the comment admits that -1 is then written as SCREEN_OFF_TIMEOUT. The listener only passes 0 to 6 today, but writing a nonsense timeout is the worst possible response to a bad index.

I want one table as the single source of truth. It is a static array of the seven millisecond values in the listener's index order, with a parallel array of radio ids at the same indices. A small private helper, indexOfTimeout, scans the millisecond array and returns the position or -1. selectCurrentTimeout then becomes a lookup. If the value is found, it checks RADIO_IDS[index]. If not, it calls radioGroup.clearCheck(), so no button claims a value the system does not have. saveTimeout becomes a bounds check followed by TIMEOUTS[radioType]. An index outside the table now returns without writing anything instead of writing -1.

To stop refreshes from writing, I add a boolean field, selecting. It is set around the programmatic check in a try/finally, and saveTimeout returns early while it is true. I considered detaching and re-attaching the listener around the check instead. But the listener is constructed in initViews and lives in another class, and re-creating it on every refresh spreads that wiring into a second place. I also considered having the listener ignore -1, but that does not cover a programmatic check of a real id. The guard sits at the one place where the write happens, so it covers every path, including whatever the listener probably does with the -1 that clearCheck reports.

clearCheck itself deserves a closer look. In RadioGroup, check(-1) does not short-circuit the way a repeat check of the current id does, so it notifies the listener even when nothing was checked. That is exactly why the guard matters here: whatever the listener makes of -1, saveTimeout ignores it while selecting is true. The finally block makes sure the flag is reset even if check throws, so a later genuine tap is never silently dropped.

Two examples. With SCREEN_OFF_TIMEOUT at 60,000, the present code hits case 60 * 1000 and checks myRadio1Mins. The new code finds index 2 and checks RADIO_IDS[2], which is myRadio1Mins, so the display is the same. With 1,200,000 after an earlier selection of 30 seconds, the present code checks myRadio15Secs, and the listener probably stores 15,000. The new code clears the check, the guarded saveTimeout writes nothing, and the system keeps 1,200,000. If the user then taps 15 seconds, a real change fires with selecting false, and 15,000 is written as intended.

The callers still compile unchanged. The constructor, selectCurrentTimeout and saveTimeout keep their signatures and visibility, and saveTimeout(0) to saveTimeout(6) still write 15,000, 30,000, 60,000, 120,000, 300,000, 600,000 and 1,800,000. There are three behaviour changes a caller could notice. MainActivity's refresh call no longer writes the setting. An unlisted value shows with no button checked instead of 15 seconds. An out-of-range index writes nothing instead of -1. The default of 15,000 for an unset setting stays, so an unset value still shows 15 seconds. The SecurityException path through putInt is unchanged for real choices.

The timeout field keeps its meaning. saveTimeout still uses a local of the same name, so the field comment stays true. The class header comment claims only what selectCurrentTimeout and saveTimeout now do, so I update it to mention the table, the cleared state for unlisted values and the fact that self-made checks never write. The javadoc of selectCurrentTimeout also has to change. It currently says a refresh writes the checked value back, which stops being true. The comment in initViews about checking before attaching the listener remains accurate, so it stays. The two switch statements disappear entirely, and the arrays must stay in the same order as the listener's indices, which the comment on TIMEOUTS says.

A test should pin down several things. With the setting at 20 minutes, selectCurrentTimeout leaves getCheckedRadioButtonId at -1 and leaves the setting at 1,200,000, even when the group previously showed another value. With the setting at each of the seven values, the matching button is checked and nothing is written. saveTimeout(7) and saveTimeout(-1) leave the setting unchanged. saveTimeout(3) outside a refresh writes 120,000.

@@ -1,7 +1,9 @@
 /*
- * Dialog for choosing the system screen-off timeout from seven fixed values. It reads the current
- * setting to pre-check a radio button, then a SleepTimeChangeListener writes each new choice
- * straight to Settings.System through saveTimeout; Cancel only closes the dialog.
+ * Dialog for choosing the system screen-off timeout from seven fixed values, kept in one table of
+ * milliseconds and radio ids. It reads the current setting to pre-check a radio button, leaving all
+ * unchecked when the value is not in the table, then a SleepTimeChangeListener writes each new
+ * choice straight to Settings.System through saveTimeout; Cancel only closes the dialog. Checks the
+ * dialog makes itself while showing the current value never write the setting.
  */
 package com.belsavo.lockscreen.dialog;
 
@@ -15,6 +17,27 @@
 import com.belsavo.lockscreen.R;
 
 public class SleepTimeDialog extends Dialog implements View.OnClickListener {
+    /** Screen-off timeouts offered, in milliseconds, in the order of the listener's indices. */
+    private static final int[] TIMEOUTS = {
+            15 * 1000,
+            30 * 1000,
+            60 * 1000,
+            2 * 60 * 1000,
+            5 * 60 * 1000,
+            10 * 60 * 1000,
+            30 * 60 * 1000
+    };
+    /** Radio button for each entry of TIMEOUTS, at the same index. */
+    private static final int[] RADIO_IDS = {
+            R.id.myRadio15Secs,
+            R.id.myRadio30Secs,
+            R.id.myRadio1Mins,
+            R.id.myRadio2Mins,
+            R.id.myRadio5Mins,
+            R.id.myRadio10Mins,
+            R.id.myRadio30Mins
+    };
+
     private Context context;
     private RadioGroup radioGroup;
     /**
@@ -22,6 +45,8 @@
      * same name and leaves this field alone.
      */
     private int timeout;
+    /** True while selectCurrentTimeout changes the check, so saveTimeout writes nothing. */
+    private boolean selecting;
 
     public SleepTimeDialog(Context context) {
         super(context);
@@ -54,67 +79,38 @@
     }
 
     /**
-     * Reads the timeout in milliseconds, 15,000 if unset, and checks the matching button. Called
-     * again after initViews, a changed check fires the attached listener, which writes the checked
-     * value back.
+     * Reads the timeout in milliseconds, 15,000 if unset, and checks the matching button, or clears
+     * the check when the value is not one of the seven offered. Called again after initViews, a
+     * changed check still fires the attached listener, but saveTimeout ignores calls made while
+     * this method runs, so showing the current value never writes the setting.
      */
     public void selectCurrentTimeout() {
         timeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15 * 1000);
-        switch (timeout) {
-            case 15 * 1000:
-                radioGroup.check(R.id.myRadio15Secs);
-                break;
-            case 30 * 1000:
-                radioGroup.check(R.id.myRadio30Secs);
-                break;
-            case 60 * 1000:
-                radioGroup.check(R.id.myRadio1Mins);
-                break;
-            case 2 * 60 * 1000:
-                radioGroup.check(R.id.myRadio2Mins);
-                break;
-            case 5 * 60 * 1000:
-                radioGroup.check(R.id.myRadio5Mins);
-                break;
-            case 10 * 60 * 1000:
-                radioGroup.check(R.id.myRadio10Mins);
-                break;
-            case 30 * 60 * 1000:
-                radioGroup.check(R.id.myRadio30Mins);
-                break;
-            // Any value not in the list shows as 15 seconds.
-            default:
-                radioGroup.check(R.id.myRadio15Secs);
-                break;
+        int index = indexOfTimeout(timeout);
+        selecting = true;
+        try {
+            if (index >= 0) {
+                radioGroup.check(RADIO_IDS[index]);
+            } else {
+                // A value set elsewhere and not offered here is shown with no button checked,
+                // rather than as one of the offered values.
+                radioGroup.clearCheck();
+            }
+        } finally {
+            selecting = false;
         }
     }
 
     final void saveTimeout(int radioType) {
-        // An index outside 0 to 6 leaves -1, and that value is then written.
-        int timeout = -1;
-        switch (radioType) {
-            case 0:
-                timeout = 15 * 1000;
-                break;
-            case 1:
-                timeout = 30 * 1000;
-                break;
-            case 2:
-                timeout = 60 * 1000;
-                break;
-            case 3:
-                timeout = 2 * 60 * 1000;
-                break;
-            case 4:
-                timeout = 5 * 60 * 1000;
-                break;
-            case 5:
-                timeout = 10 * 60 * 1000;
-                break;
-            case 6:
-                timeout = 30 * 60 * 1000;
-                break;
+        // Checks made by selectCurrentTimeout only show the stored value; nothing is written back.
+        if (selecting) {
+            return;
         }
+        // An index outside the table names no offered value, so nothing is written.
+        if (radioType < 0 || radioType >= TIMEOUTS.length) {
+            return;
+        }
+        int timeout = TIMEOUTS[radioType];
 
         // Writing system settings needs the WRITE_SETTINGS permission; without it this call throws
         // a SecurityException.
@@ -122,6 +118,16 @@
                 Settings.System.SCREEN_OFF_TIMEOUT,
                 timeout);
 
+    }
+
+    /** Returns the index in TIMEOUTS of the given milliseconds, or -1 if it is not offered. */
+    private static int indexOfTimeout(int millis) {
+        for (int i = 0; i < TIMEOUTS.length; i++) {
+            if (TIMEOUTS[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
